When the input does not end with a newline, readLine loses the last line. It buffers those bytes, then throws EOFException when the stream runs out, and the text is never returned. A file or response that ends in "b" with no newline gives its earlier lines, but "b" disappears without any sign.

The reader should return such an unterminated final line like any other line. EOFException should only come when nothing at all is left. After the end is seen, the reader should not block on the underlying stream again. Callers also need a simple way to ask whether another line remains, without relying on the exception.

At present, readLine first makes sure the buffer holds data. It calls fill() when pos >= limit. Then it scans for a '\n' byte in the fast path. If there is none, it copies the leftover bytes into a ByteArrayOutputStream, sets limit to -1 and calls fill() again. It keeps doing this until a '\n' turns up. fill() is declared void. When read returns -1 it throws EOFException, and that exception goes straight out of readLine.

That is the cause of the loss. Once any bytes of an unterminated line sit in `out`, reaching the end of the stream does not end the line. It throws away everything gathered so far. Take the input "a\nb". The first call returns "a". The second call finds no '\n' in "b", writes "b" into `out`, calls fill(), gets -1 and throws EOFException. So "b" never reaches the caller. The same happens to a file that is only "hello" with no newline: the very first call throws and returns nothing.

What I want is for fill() to report the end of the stream as a value rather than an exception. Then readLine can decide what the end means in each place. I am changing fill() to return a boolean: true if it read data, false at the end of the stream. On the false path it leaves pos and limit both at 0, so the buffer is empty and consistent. That also lets me drop the odd `limit = -1` step in the slow path. Instead I set pos = limit after copying the leftover bytes into `out`. That marks them as used. It also keeps the buffer state sane if read itself throws an IOException in the middle of a line.

At the top of readLine, an empty buffer plus a false result from fill() means nothing is left. There I still throw EOFException. This keeps the current contract for callers that read in a loop until that exception. The only thing they notice is the extra final line they used to lose. In the slow path, a false result from fill() means the stream ended in the middle of a line. There I return out.toString(). That override already trims a single trailing '\r'. So "abc\r" at the very end comes back as "abc", the same way "abc\r\n" does today.

I considered making readLine return null at the end of the stream, the way BufferedReader does. The class is already built around EOFException, though. Other parts of the program probably catch it to stop reading. Switching to null would quietly change the meaning of every such loop. Keeping the exception for the "truly nothing left" case is the smaller and safer change.

The second part is remembering that the end was reached. Today, once read returns -1, the next readLine calls read again. For a file that just returns -1 again. For an interactive stream like a console, though, reading after end-of-input can block and wait for more. I am adding an `eof` field that fill() sets when it sees -1. After that, fill() returns false without touching the stream. The flag can only be set when the buffer is already empty, because fill() is only called once the buffered bytes are used up. So no buffered data can be hidden behind it.

The third part is a hasNextLine method. It returns true if there are buffered bytes, and otherwise tries one fill(). With the new fill() this fits in one expression, pos < limit || fill(). It uses the same lock on inputStream and the same closed-reader check as readLine, so the two can be mixed safely. It may block, because it may have to read from the stream. I will say so in its comment. Any bytes it reads stay in the buffer for the next readLine, so nothing is consumed twice or skipped.

A few cases need care. With "a\n", the first call returns "a". Then hasNextLine is false and readLine throws EOFException, just as today. With "a\nb", the calls give "a", then "b", and a third call throws EOFException; before, the second call threw. With "a\n\r", the second call returns "". The lone '\r' is treated as an empty unterminated line and trimmed by the override. This seems acceptable, and it matches how "\r" before a real '\n' is handled today. An empty stream throws EOFException on the first call, as before. In the slow path, `out` always holds at least one byte before the end can be reached. The first write there covers pos..limit, and that range is non-empty because the fast path ran over it without finding a '\n'.

The comment above readLine currently says only that the newline is not included. I will extend it. It should say that an unterminated last line is returned, that a trailing '\r' is removed, and when EOFException is thrown. fill() gets a short comment describing its return value. The EOFException import stays in use, because readLine still throws it.

Tests should pin down a few things. Input with and without a final newline should give the same list of lines. A "\r\n" ending and a bare trailing '\r' should both be trimmed. An exception should follow the last line. hasNextLine should turn false exactly when readLine would throw. A stream counting its read calls should show that no read happens after the first -1. A small capacity, such as 2, forces the slow path across several fills. That checks that a line split across buffers and cut off by the end of the stream still comes back whole.

@@ -12,6 +12,7 @@
 class LineReader implements Closeable {
 
     private int pos, limit;
+    private boolean eof;
     private final InputStream inputStream;
     private final Charset charset;
     private byte buffer[];
@@ -21,14 +22,17 @@
     }
 
     /**
-     * 读取一行，不含末尾的换行符
+     * 读取一行，不含末尾的换行符（"\n" 或 "\r\n"）。
+     * 流末尾没有换行符的最后一行也会作为一行返回，其末尾的单个 '\r' 会被去掉。
+     *
+     * @throws EOFException 流中已经没有任何剩余数据时抛出
      */
     public String readLine() throws IOException {
         synchronized (inputStream) {
             if (buffer == null)
                 throw new IOException("LineReader is closed");
-            if (pos >= limit)
-                fill();
+            if (pos >= limit && !fill())
+                throw new EOFException();
 
             for (int i = pos; i != limit; ++i) {
                 if (buffer[i] == (byte) '\n') {
@@ -53,8 +57,9 @@
 
             while (true) {
                 out.write(buffer, pos, limit - pos);
-                limit = -1;
-                fill();
+                pos = limit;
+                if (!fill())
+                    return out.toString();
 
                 for (int i = pos; i != limit; ++i) {
                     if (buffer[i] == (byte) '\n') {
@@ -65,6 +70,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断是否还有可读取的行（包括末尾没有换行符的最后一行）。
+     * 缓冲区为空时会从底层流读取数据，因此可能阻塞。
+     */
+    public boolean hasNextLine() throws IOException {
+        synchronized (inputStream) {
+            if (buffer == null)
+                throw new IOException("LineReader is closed");
+            return pos < limit || fill();
         }
     }
 
@@ -91,11 +108,25 @@
         buffer = new byte[capacity];
     }
 
-    private void fill() throws IOException {
+    /**
+     * 从底层流读取数据填充缓冲区。
+     * 一旦读到流末尾，之后不再访问底层流。
+     *
+     * @return 读到了数据返回 true；流已结束返回 false，此时缓冲区为空
+     */
+    private boolean fill() throws IOException {
+        if (eof) {
+            pos = limit = 0;
+            return false;
+        }
         int result = inputStream.read(buffer, 0, buffer.length);
-        if (result == -1)
-            throw new EOFException();
+        if (result == -1) {
+            eof = true;
+            pos = limit = 0;
+            return false;
+        }
         pos = 0;
         limit = result;
+        return true;
     }
 }
